The campaigns screen loads a banner ad when its view is created, but nothing ever pauses, resumes or releases that banner. When the user leaves the screen, for example by opening the video linking screen, the ad keeps running with the fragment in the background. When the view is torn down and rebuilt from the back stack, a new banner is loaded and the old one is never released. The banner should follow the fragment: idle while the fragment is not in front, active again on return, and released together with the view that owns it.

In onCreateView the fragment finds the AdView in the inflated layout, builds a plain AdRequest and calls adView.loadAd straight away. After that the field adView is never used again. onDestroyView only balances the two database subscriptions, calling adapter.stopListening and campaigns.removeEventListener(campaignsListener). The banner is the one resource created in onCreateView that has no matching teardown, and the fragment has no onPause or onResume at all.

The Mobile Ads SDK expects the host to drive an AdView through pause, resume and destroy. A banner that is never paused keeps its refresh cycle and any pending request alive while the fragment is off screen. A banner that is never destroyed keeps its internal web view and the listeners it registered alive after its layout is gone. This fragment is created from more than one place: MainActivity makes one as a tab, and DashboardFragment keeps an instance in a field. That makes it likely the view is destroyed and recreated during normal navigation, and every recreation would strand another AdView.

Take two cases. First, the user taps the floating button. openVideoLinking starts VideoLinkingActivity, and this fragment goes to onPause and onStop. Today nothing is said to the banner, so it carries on as if it were in front. With the change, onPause calls adView.pause(), and when the user comes back onResume calls adView.resume(). Second, the fragment's view is destroyed, for example when it moves to the back stack, and later rebuilt. Today onDestroyView stops the adapter and the listener but leaves the first AdView alive, and the next onCreateView loads a second one. With the change, onDestroyView also calls adView.destroy(), so only the banner of the current view exists at any time.

I hang pause and resume on the fragment's own onPause and onResume instead of on onStop and onStart. Those are the callbacks the SDK documents for this purpose, and they bracket the time the fragment is interactive. In onPause I pause the ad before calling super, and in onResume I call super first and then resume. This mirrors the usual pattern of releasing before the base class and acquiring after it. The destroy call goes in onDestroyView, not onDestroy, because the AdView belongs to the view hierarchy. The fragment instance can outlive its view, and onCreateView assigns a new adView each time, so the view lifecycle is the right scope.

I also considered nulling adView after destroying it. The fragment lifecycle already guarantees the order that makes this unnecessary. onPause always runs before onDestroyView. When the fragment returns from the back stack, onCreateView reassigns adView before onResume runs again. So onResume never sees a destroyed banner, and clearing the field would only add a state the rest of the class never checks. The field stays public and keeps its name, in case other code reads it.

Two comments need updating. The header says onDestroyView stops the adapter and the listener, and it should now say the banner is paused and resumed with the fragment and released with the view. The note next to loadAd says the banner starts loading as soon as the view is created. That is still true, but it should also say the banner only stays active while the fragment is resumed, so the comment does not suggest loading is the end of the story.

Nothing changes for callers. onFabClick and openVideoLinking are untouched, and the adapter field and its start/stop pairing stay as they are. MainScreenTest checks after destruction that the adapter's snapshots are no longer listening, and that check still holds because stopListening still runs in onDestroyView. The new destroy call comes after the two database teardowns, so their order is kept.

A test should drive the fragment through resume, pause and destroy of its view with a scenario helper and check that the AdView got pause on pause, resume on return and destroy when the view went away. A second case should recreate the view and confirm the first AdView was destroyed before the new one loaded, next to the existing assertion about the adapter.

@@ -3,6 +3,8 @@
  * empty-state message and a banner ad. onCreateView builds one reference and hangs both the list
  * adapter and a value listener on it; the adapter fills the rows while the listener only toggles
  * the empty message. onDestroyView stops both, so they must be set up and torn down together. The
+ * banner follows the fragment: it is paused in onPause, resumed in onResume and destroyed together
+ * with the view in onDestroyView, so no AdView outlives the layout that created it. The
  * floating button, or onFabClick, opens the video linking screen.
  */
 package app.campaign;
@@ -64,7 +66,7 @@
         campaignError = root.findViewById(R.id.campaign_error);
         adView = root.findViewById(R.id.adView);
         // A plain AdRequest with no extra targeting; the banner starts loading as soon as the view
-        // is created.
+        // is created, and only stays active while the fragment is resumed.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -113,10 +115,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh cycle and any pending request while the fragment is not in
+        // front, e.g. while the video linking screen is open.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter.stopListening();
         campaigns.removeEventListener(campaignsListener);
+        // The AdView belongs to the view being torn down; releasing it here keeps it from
+        // outliving the layout, and the next onCreateView loads a fresh one.
+        adView.destroy();
     }
 
     private void openVideoLinking(View v) {
